The card-stack test dismisses the top card by calling the swipe callback's onSwiped directly. That skips every check a real swipe goes through. If the fragment disabled swiping, or allowed only other directions, the test would still pass. The test should fail unless the top card can really be swiped left.

Right now the test finds the ItemTouchHelper among the list's decorations, pulls out its callback and calls onSwiped on the holder at position 3 with ItemTouchHelper.LEFT. A real gesture first has to pass isItemViewSwipeEnabled and the swipe bits returned by getMovementFlags for that holder. The direct call bypasses both. So the test proves only that onSwiped rotates the stack, not that a user can dismiss the card. If the fragment's movement flags allowed only UP and DOWN, or returned no swipe directions, the test would stay green while the cards were frozen on screen.

I keep the direct call, because a touch gesture under the test runner is fragile. Before making it, I ask the callback the same questions ItemTouchHelper would ask. I take the holder and the callback into locals so both checks and the swipe use the same objects. I assert isItemViewSwipeEnabled. Then I check that the swipe byte of the movement flags contains LEFT. I pass the flags through convertToAbsoluteDirection with the list's layout direction first, so a fragment that declares START instead of LEFT is still read correctly. The mask comes from makeFlag with ACTION_STATE_SWIPE and LEFT, so a LEFT that appears only in the drag byte does not count.

Some example values. If the fragment returns makeMovementFlags(0, LEFT | RIGHT), the flags are 12 | 12 << 8, which is 3084. The mask is 4 << 8, which is 1024. flags & mask is 1024, so the check passes, as it does today. If the fragment returns makeMovementFlags(0, UP | DOWN), the flags are 771 and flags & 1024 is 0. The new assertion then fails, where today the test passes.

The header comment says the card is dismissed through onSwiped with no touch gesture. It needs a clause saying that the callback must first allow a left swipe on that card. Nothing else in the test changes. Both cards are read and asserted as before, and the reader intent is checked as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the good-sentence card stack on the library tab: it signs in, waits for the four cards,
  * and checks the sentence, author and date fields on the top card. It then dismisses that card by
- * calling the swipe callback's onSwiped directly, with no touch gesture, and checks the card that
+ * calling the swipe callback's onSwiped directly, with no touch gesture, after checking that the
+ * callback enables swiping and allows a left swipe on that card, and checks the card that
  * replaces it. Tapping that card must start PoetryReaderActivity with the poem's id, position 0
  * and its JSON. swipeCallback finds the ItemTouchHelper among the list's item decorations and
  * reads its callback by reflection.
@@ -45,9 +46,20 @@
         assertTrue(text(top, R.id.tx_nongli).contains("年"));
 
         RecyclerView cards = page.findViewById(R.id.recy_goodsentence);
-        // row() above has already laid out the list, so the holder at position 3 exists. Passing
-        // it with LEFT runs the fragment's own swipe handling.
-        swipeCallback(cards).onSwiped(cards.findViewHolderForAdapterPosition(3), ItemTouchHelper.LEFT);
+        // row() above has already laid out the list, so the holder at position 3 exists. Calling
+        // onSwiped directly skips the checks a real gesture goes through, so the callback must
+        // first allow the top card to be swiped left; otherwise a stack that cannot be swiped
+        // would still pass.
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(3);
+        ItemTouchHelper.Callback callback = swipeCallback(cards);
+        assertTrue(callback.isItemViewSwipeEnabled());
+        int flags = callback.convertToAbsoluteDirection(
+                callback.getMovementFlags(cards, holder), cards.getLayoutDirection());
+        int swipeLeft = ItemTouchHelper.Callback.makeFlag(
+                ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT);
+        assertEquals(swipeLeft, flags & swipeLeft);
+        // Passing the holder with LEFT runs the fragment's own swipe handling.
+        callback.onSwiped(holder, ItemTouchHelper.LEFT);
         // Position 3 is read again because, after the swipe, the top card is still the one at the
         // last position.
         top = row(page, R.id.recy_goodsentence, 3);
